When a QXBAN holds a character that is not a letter or a digit, the error only says "Invalid Iban Char" and never names the offending character. Users cannot see what to fix in a 34-character value. The error should show the rejected character.

During the key check, each character goes through `_xTranslateChar`. That method throws a `CedValidationException` with `ErrorType.INVALID_CHAR` and passes the character to `MESSAGE_CARACTERE_INVALIDE.format(...)`. Two things lose that character. First, the message pattern has no `%s` placeholder, so the argument is probably ignored. Second, `_translateQxbanForKey` catches every exception from the loop and throws a new one built from `MESSAGE_CARACTERE_INVALIDE.format()` with no arguments. The detailed exception survives only as the cause. Any 34-character QXBAN starting with "QX" with, say, a dash or a space after that prefix therefore reports "Charactère invalide dans l'Iban" / "Invalid Iban Char". The French side also has a typo, and the English side says Iban rather than QXBAN.

I see two ways to fix it. I could keep the wrapper and pass the character into it. I prefer removing the wrapper. Nothing else in the loop can fail: `toCharArray`, `Character.digit` and `StringBuilder.append` do not throw for these inputs. The only real failure is the `CedValidationException` from `_xTranslateChar`, which already has the right class, error type and character. Letting it propagate keeps one source for the message, so I don't have to track the current character outside the loop just to rebuild the same error. The message itself gains a `<%s>` placeholder for the character, and the typo and the naming get fixed.

Callers see the same exception type and the same `ErrorType.INVALID_CHAR` as today. `_checkQxban` still throws `CedValidationException`, so code that calls it needs no change. Two things do change. The exception is now the one created with `QxbanToolBox.class` rather than a wrapper whose cause holds it, and its text now names the character. `_xTranslateChar` is the only other user of this message, and it already passes exactly one argument. A test should check that an input with an invalid character, with the right length and the "QX" prefix, yields INVALID_CHAR and a message containing that character.

For example, take a 34-character value starting "QX12" with a '-' somewhere after position 4. Today the error text is "Invalid Iban Char" and the dash appears nowhere. After the change the text reads "Invalid QXBAN char <->". A value made only of letters and digits behaves as before: the translation succeeds and only the modulo-97 result decides validity.

@@ -61,7 +61,8 @@
 			"Invalid Iban length for <%s> (must be over header length which is <%s>)");
 	private static final Messages MESSAGE_TAILLE_INVALIDE = new Messages( "Longueur du QXBAN invalide pour <%s> (doit être de <%s> caractères)",
 			"Invalid Iban length for <%s> (must be <%s>)");
-	private static final Messages MESSAGE_CARACTERE_INVALIDE = new Messages( "Charactère invalide dans l'Iban","Invalid Iban Char");
+	private static final Messages MESSAGE_CARACTERE_INVALIDE = new Messages( "Caractère invalide <%s> dans le QXBAN",
+			"Invalid QXBAN char <%s>");
 	private static final Messages MESSAGE_CLE_INVALIDE = new Messages( "Clé du QXBAN invalide pour <%s>",
 			"Invalid Iban key for <%s>");
 	
@@ -159,17 +160,10 @@
 		// Digits stay one digit and letters become two (A=10 ... Z=35), so "QX" becomes "2633". A
 		// 34-character input can yield up to 68 digits, which is too many for a long.
 		final StringBuilder aTranslatedIban = new StringBuilder(qxban.length());
-		try {
-			for (char aCurrentChar : qxban.toCharArray()) {
-				aCurrentChar = _xTranslateChar(aCurrentChar);
-				aTranslatedIban.append(Character.digit(aCurrentChar, 36));
-			}
-		} catch (final Exception e) {
-			// Any failure in the loop, including the per-character validation error, is rethrown
-			// as INVALID_CHAR with the original as cause.
-			throw new CedValidationException(
-					MESSAGE_CARACTERE_INVALIDE.format(), 
-					ErrorType.INVALID_CHAR, e);
+		for (final char aCurrentChar : qxban.toCharArray()) {
+			// _xTranslateChar is the only possible failure here: its INVALID_CHAR error already
+			// names the offending character, so it is propagated as is.
+			aTranslatedIban.append(Character.digit(_xTranslateChar(aCurrentChar), 36));
 		}
 		return aTranslatedIban.toString();
 	}
